When a public key is derived from a private key, the parts of the private key are never checked against each other. An RSA key whose modulus does not match its primes, or an EC key whose stored public point does not belong to its private value, still yields a public key. That key then silently fails to match the private key later on. Malformed structures also escape as raw runtime exceptions, or as a ClassCastException on the EC path, instead of the documented KeyReadException. Such keys should be rejected with a KeyReadException.

Today the private-key path of `createKey` handles two families. For RSA it parses the PKCS#1 structure with `RSAPrivateKey.getInstance`, copies the modulus and public exponent into new `RSAKeyParameters` and wraps them. For EC it hands the whole `PrivateKeyInfo` to the BouncyCastle `PrivateKeyFactory` and casts the result to `ECPrivateKeyParameters`. It then computes Q as G multiplied by d and wraps the result. Both branches trust the structure. Nothing confirms that the public part handed back belongs to the private part that was read.

That matters because the public key is the only thing this factory returns. For RSA, the modulus is just a field in the structure next to the two primes. If the modulus field is damaged or comes from a different key, the factory returns a public key that no signature made with the private exponent will verify against. Take p = 61, q = 53 and e = 17, with the modulus field reading 3235 instead of 3233. The present lines return an RSA public key with modulus 3235. The new lines compare 3235 with 61 × 53 = 3233 and throw a KeyReadException. The valid key with modulus 3233 still yields the same public key as before.

The product check only makes sense for two-prime keys. A PKCS#1 structure of version 1 carries further primes in its other-prime info, and its modulus is the product of all of them. I therefore apply the check only when `getVersion()` is zero, and leave multi-prime keys as they are today. I also check that the public exponent is positive and odd. An RSA exponent must be coprime to a value that is always even, so an even or non-positive exponent can only come from a broken structure. A key whose primes are stored as zero yields a product of zero and is rejected too. Such a structure is not a usable private key anyway.

For EC, the derivation itself is sound, but two things are missing. The first is the cast. The comment above the multiplication already admits that a result other than `ECPrivateKeyParameters` surfaces as a ClassCastException rather than as a KeyReadException. I replace the cast with an `instanceof` test that throws KeyReadException, and the comment that admitted the gap goes. The second is that a SEC 1 EC private key may carry its own public point in an optional field. Many tools write that field. If it is present and differs from d·G, the key is internally inconsistent, and today that goes unnoticed because the field is never read.

The new EC path still computes Q = d·G. When the parsed private key is a sequence, it also reads it as a SEC 1 `ECPrivateKey`. If `getPublicKey()` is not null, it decodes the octets with the curve's `decodePoint` and compares the result with Q using `equals`. That comparison normalizes both points, so a compressed embedded encoding and the freshly computed point compare equal when they are the same point. With d = 3 and an embedded point equal to 3G, the result is the same public key as today. With an embedded point of 2G, the present lines return 3G without complaint. The new lines throw "The public key embedded in the EC private key does not match the private value".

I test for an `ASN1Sequence` before reading the SEC 1 structure on purpose. `AlgorithmUtility.isECKey` may accept identifiers beyond plain EC, such as GOST-style keys. Those keys probably encode the private value as a bare integer or octet string that BouncyCastle still maps to `ECPrivateKeyParameters`. Forcing `ECPrivateKey.getInstance` on them would turn keys that work today into failures. With the sequence test, those keys simply skip the embedded-point comparison.

I also check that d lies in the range from 1 to n − 1, using `getN()` of the domain parameters. A zero or oversized scalar yields the point at infinity or an alias of a smaller key. Recent BouncyCastle versions probably reject such scalars already when the parameters are built. Older ones probably do not, and the explicit comparison makes the behaviour the same either way and gives a clear message.

Why compare with the embedded point, and not simply return it when present? Returning it would skip the scalar multiplication. But it would also return whatever the field says, which is exactly the weakness being addressed. Verification costs a second parse of the private key, one point decoding and one comparison on top of work the method already does.

Structurally, I move each family into its own private helper, `createRSAKey` and `createECKey`. The branch in `createKey(PrivateKeyInfo)` then only dispatches. The checks add enough lines that inlining them would bury the algorithm dispatch. Each helper declares IOException and KeyReadException. Because they are called inside the existing try, an IOException from `parsePrivateKey` or from the BouncyCastle factory is still reported as "Failed to decode the private key". The local `keyParameters` variable of that method becomes unused and goes. The public-key path, with its own variable of the same name, stays as it is.

The remaining gap is the runtime exceptions. `RSAPrivateKey.getInstance` and `ECPrivateKey.getInstance` throw IllegalArgumentException on a structure of the wrong shape, and so does `decodePoint` on an invalid encoding. Newer versions of the parameter constructors probably validate too. Today such an exception escapes `createKey` unwrapped, although the Javadoc promises a KeyReadException for failed decoding. I add a second catch for IllegalArgumentException next to the IOException one, with the same message and the cause kept. This is the one change for callers besides the new rejections. A malformed private key now arrives as a checked KeyReadException. `KeyUtil` already passes on whatever `createKey` throws, so it needs no change.

The documentation follows the behaviour. The `@throws` of the public `createKey(Object)` now says that a malformed or self-contradicting private key is rejected. The private `createKey(PrivateKeyInfo)` mentions the embedded public key case. The new helpers document their own checks. Messages and behaviour of the public-key path, the null result for unknown inputs, and the unsupported-algorithm exception stay unchanged.

Tests should pin down several things. A valid two-prime RSA key still yields its modulus and exponent. The same key with an altered modulus, and one with an even exponent, raise KeyReadException. A multi-prime key is not rejected by the product check. An EC key without the optional public field yields d·G as before, and one carrying the correct point, compressed or not, does the same. One carrying a different point raises KeyReadException, and so does a private value of zero. Truncated DER that previously escaped as IllegalArgumentException now arrives as KeyReadException with the original exception as its cause.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.math.BigInteger;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -30,7 +33,8 @@
      * 
      * @param keyInfo Public key or private key information used to extract the public key from.
      * @return The public key read or derived from the given data or {@code null} if no key can be decoded.
-     * @throws KeyReadException Thrown if the decoding of the key failed.
+     * @throws KeyReadException Thrown if the decoding of the key failed, or if a private key is malformed or its
+     *         parts contradict each other.
      */
     public static PublicKey createKey(Object keyInfo) throws KeyReadException {
         // Null or unknown input objects yield null, not an exception.
@@ -91,40 +95,21 @@
      * Derives the public key from the given private key info.
      * @param privateKeyInfo The private key info.
      * @return The public key belonging to the private key.
-     * @throws KeyReadException Thrown if the algorithm is not supported or the decoding failed.
+     * @throws KeyReadException Thrown if the algorithm is not supported, the decoding failed or the private key is
+     *         inconsistent, for example when an embedded public key does not match the private value.
      */
     private static PublicKey createKey(PrivateKeyInfo privateKeyInfo) throws KeyReadException {
         try {
             // Get the algorithm identifier
             ASN1ObjectIdentifier algorithmIdentifier = privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm();
             
-            AsymmetricKeyParameter keyParameters;
-            
             // Check if this is an RSA key
             if(AlgorithmUtility.isRSAKey(algorithmIdentifier)) {
-                // PKCS#1 RSA private keys carry the modulus and public exponent, so the public key
-                // is read out without any computation.
-                RSAPrivateKey privateKey = RSAPrivateKey.getInstance(privateKeyInfo.parsePrivateKey());
-                BigInteger modulus = privateKey.getModulus();
-                BigInteger publicExponent = privateKey.getPublicExponent();
-                // false marks these parameters as public.
-                keyParameters = new RSAKeyParameters(false, modulus, publicExponent);
-                return new RSAPublicKey((RSAKeyParameters)keyParameters);
+                return createRSAKey(privateKeyInfo);
             }
             // Check if this is an EC key
             else if (AlgorithmUtility.isECKey(algorithmIdentifier)) {
-                
-                // Get parameters from private key
-                ECPrivateKeyParameters privateKeyParameters = (ECPrivateKeyParameters)org.bouncycastle.crypto.util.PrivateKeyFactory.createKey(privateKeyInfo);
-
-                // Create point on curve
-                ECDomainParameters domainParameters = privateKeyParameters.getParameters();
-                // Q = d·G, the standard EC public point; for example with d = 3 the point is G
-                // added to itself three times. The cast above throws ClassCastException, not
-                // KeyReadException, if the factory returns another type.
-                ECPoint q = domainParameters.getG().multiply(privateKeyParameters.getD());
-                keyParameters = new ECPublicKeyParameters(q, domainParameters);
-                return new ECPublicKey((ECPublicKeyParameters)keyParameters);
+                return createECKey(privateKeyInfo);
             }
             else {
                 // Unlike the public-key path this throws instead of returning null for unknown
@@ -138,6 +123,80 @@
             // the private key is parsed.
             throw new KeyReadException("Failed to decode the private key", e);
         }
+        // Malformed key structure or invalid point encoding
+        catch(IllegalArgumentException e) {
+            throw new KeyReadException("Failed to decode the private key", e);
+        }
+    }
+    
+    /**
+     * Reads the public key from a PKCS#1 RSA private key and checks that the key parts agree with each other.
+     * @param privateKeyInfo The private key info of an RSA key.
+     * @return The public key belonging to the private key.
+     * @throws IOException Thrown if the private key could not be parsed.
+     * @throws KeyReadException Thrown if the key parts are inconsistent.
+     */
+    private static PublicKey createRSAKey(PrivateKeyInfo privateKeyInfo) throws IOException, KeyReadException {
+        // PKCS#1 RSA private keys carry the modulus and public exponent, so the public key
+        // is read out without any computation.
+        RSAPrivateKey privateKey = RSAPrivateKey.getInstance(privateKeyInfo.parsePrivateKey());
+        BigInteger modulus = privateKey.getModulus();
+        BigInteger publicExponent = privateKey.getPublicExponent();
+        
+        // The public exponent must be a positive odd number
+        if(publicExponent.signum() <= 0 || !publicExponent.testBit(0)) {
+            throw new KeyReadException("The RSA private key contains an invalid public exponent");
+        }
+        
+        // A two-prime key (version 0) must have a modulus equal to the product of its primes
+        if(privateKey.getVersion().signum() == 0 && !modulus.equals(privateKey.getPrime1().multiply(privateKey.getPrime2()))) {
+            throw new KeyReadException("The RSA modulus does not match the primes of the private key");
+        }
+        
+        // false marks these parameters as public.
+        return new RSAPublicKey(new RSAKeyParameters(false, modulus, publicExponent));
+    }
+    
+    /**
+     * Derives the public key from an EC private key and checks it against the public point embedded in the key, if any.
+     * @param privateKeyInfo The private key info of an EC key.
+     * @return The public key belonging to the private key.
+     * @throws IOException Thrown if the private key could not be parsed.
+     * @throws KeyReadException Thrown if the key is not an EC key or its parts are inconsistent.
+     */
+    private static PublicKey createECKey(PrivateKeyInfo privateKeyInfo) throws IOException, KeyReadException {
+        // Get parameters from private key
+        AsymmetricKeyParameter parameters = org.bouncycastle.crypto.util.PrivateKeyFactory.createKey(privateKeyInfo);
+        if(!(parameters instanceof ECPrivateKeyParameters)) {
+            throw new KeyReadException("The EC private key could not be decoded into EC key parameters");
+        }
+        ECPrivateKeyParameters privateKeyParameters = (ECPrivateKeyParameters)parameters;
+        ECDomainParameters domainParameters = privateKeyParameters.getParameters();
+        BigInteger d = privateKeyParameters.getD();
+        
+        // The private value must lie in the range [1, n - 1]
+        if(d.signum() <= 0 || d.compareTo(domainParameters.getN()) >= 0) {
+            throw new KeyReadException("The EC private value is outside the range of the curve order");
+        }
+        
+        // Create point on curve
+        // Q = d·G, the standard EC public point; for example with d = 3 the point is G
+        // added to itself three times.
+        ECPoint q = domainParameters.getG().multiply(d);
+        
+        // SEC 1 private keys may carry the public point as well; if so it must be the derived one
+        ASN1Encodable encodedPrivateKey = privateKeyInfo.parsePrivateKey();
+        if(encodedPrivateKey instanceof ASN1Sequence) {
+            ECPrivateKey sec1Key = ECPrivateKey.getInstance(encodedPrivateKey);
+            if(sec1Key.getPublicKey() != null) {
+                ECPoint embedded = domainParameters.getCurve().decodePoint(sec1Key.getPublicKey().getOctets());
+                if(!embedded.equals(q)) {
+                    throw new KeyReadException("The public key embedded in the EC private key does not match the private value");
+                }
+            }
+        }
+        
+        return new ECPublicKey(new ECPublicKeyParameters(q, domainParameters));
     }
     
 }
